When a transfer description arrives without sendMoneyScreen and without confirmationDialog, the parse error mentions only sendMoneyScreen. Whoever investigates fixes that key, runs again, and only then learns that confirmationDialog was absent too. A single failure should account for every required key that never appeared. The main error must stay what it is today, still about sendMoneyScreen when both are absent, so that existing handling and crash grouping keep working. Complete input must parse exactly as before.

At the end of fromJson, the two values are checked inside the constructor call, each with its own elvis throw. Kotlin evaluates constructor arguments from left to right, so the throw for sendMoneyScreen fires before confirmationDialog is looked at. The existing comment admits this: when both keys are absent, the error names sendMoneyScreen. By that point the loop has finished and both variables are settled, so the method already knows everything about what is missing and simply discards half of it.

Two inputs show the gap. For an empty object, both variables are null, and the present code throws the error for sendMoneyScreen with no trace of confirmationDialog. With the new code, the same error for sendMoneyScreen is thrown, and its suppressed list holds one further error, for confirmationDialog. For an object that has only sendMoneyScreen, the present code throws the error for confirmationDialog. The new code throws that same error with nothing attached by this adapter, because only one name is missing.

I considered joining both names into one string and passing that to missingField. That would change the message for the case where both are absent, and it would pass something that is not a field name to a function that expects one. Throwing a new exception type would be worse, since code that catches today's error could stop matching it. Suppressed exceptions fit better: the primary error keeps its type and message, the extra information appears in the printed stack trace, and code can read it through the standard suppressed list.

The check moves ahead of the constructor call. If either local is null, I collect the absent names in the fixed order sendMoneyScreen, then confirmationDialog, and hand them to a private helper that builds the error. The order matters, because the first name becomes the primary error. After that check both locals smart-cast to non-null, so TransferDescription2 receives plain values and needs no elvis operators. The helper returns the error instead of throwing it, which keeps the throw in fromJson, where the compiler needs it for those smart casts. It declares its result as Throwable, since addSuppressed needs nothing narrower.

The helper may call missingField twice with the same reader, where today only one call is ever reached. I expect that function only reads the current path to build its message, so a second call should be harmless, but this still has to be checked. It also has to return a fresh exception each time, which is probably so, because an exception cannot suppress itself. TransferQuoteAdapter reaches this adapter through obj() for both reading and writing; its calls need no change, and the serialised output is unaffected. The file header and the comment above the check both describe the failure, so both need to match the new behaviour.

Tests should pin down four inputs: both keys present, each key absent alone, and both absent. The last one should assert that the primary error is about sendMoneyScreen and that exactly one suppressed error is about confirmationDialog. The two single-key cases should assert an empty suppressed list. A complete object with confirmationDialog before sendMoneyScreen is also worth including, to show that input order still has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Converts TransferDescription2 to and from JSON through Apollo's Adapter interface. Each of its
  * two object fields goes to its own adapter wrapped in obj(), which enters and leaves the nested
- * object. fromJson gathers both keys in any order and fails if either never appears. toJson writes
- * them back in a fixed order.
+ * object. fromJson gathers both keys in any order and fails if either never appears. That failure
+ * accounts for every absent key: the first one is the error itself, any other is attached to it as
+ * a suppressed error. toJson writes the keys back in a fixed order.
  */
 package app.graphql.adapters2
 
@@ -35,11 +36,16 @@
                 else -> break@loop
             }
         }
-        // sendMoneyScreen is checked first, so when both keys are absent the thrown error names
-        // sendMoneyScreen.
-        return TransferDescription2(sendMoneyScreen
-                ?: throw app.graphql.builders.missingField(reader, "sendMoneyScreen"), confirmationDialog
-                ?: throw app.graphql.builders.missingField(reader, "confirmationDialog"))
+        // sendMoneyScreen is listed first, so when both keys are absent the thrown error names
+        // sendMoneyScreen and carries the one for confirmationDialog as suppressed.
+        if (sendMoneyScreen == null || confirmationDialog == null) {
+            val missingNames = listOfNotNull(
+                if (sendMoneyScreen == null) "sendMoneyScreen" else null,
+                if (confirmationDialog == null) "confirmationDialog" else null
+            )
+            throw missingKeysError(reader, missingNames)
+        }
+        return TransferDescription2(sendMoneyScreen, confirmationDialog)
     }
 
     override fun toJson(
@@ -52,4 +58,17 @@
         writer.name("confirmationDialog")
         FxFeeInfoAdapter.obj().toJson(writer, customScalarAdapters, value.confirmationDialog)
     }
+
+    // Builds the error for the first name and attaches one suppressed error per further name.
+    // missingNames must not be empty.
+    private fun missingKeysError(
+        reader: com.apollographql.apollo.api.json.JsonReader,
+        missingNames: List<String>
+    ): Throwable {
+        val error: Throwable = app.graphql.builders.missingField(reader, missingNames.first())
+        for (name in missingNames.drop(1)) {
+            error.addSuppressed(app.graphql.builders.missingField(reader, name))
+        }
+        return error
+    }
 }
